The live screen test only ever puts one conference on the server, so it cannot tell a screen that loads the conference it was opened with from one that loads whichever conference it finds first or last. We want the test to cover a server that holds several: some belonging to another user, and some belonging to the signed-in user. In each case the title and the users shown must be those of the conference the screen was opened for. The existing check stays as strict as it is. This matters because a real server is rarely that empty.

The present test adds one user, signs her in, creates one conference titled Launch and opens the screen with its id. It then expects `ConferenceState.Success("Launch", listOf(alice))` and a screen title of Launch. The intent carries the title Live, so the test does prove that the title comes from the server and not from the intent. What it does not prove is that the `conferenceId` extra decides which conference is loaded, because there is only one conference to load.

Take a concrete wrong behaviour: the app, or the request it sends, loses the id and the screen ends up with the latest conference. Under the present lines the latest conference is Launch and its only member is `alice`, so both assertions pass. The same goes for a screen that takes the first conference, or one that gathers the members of every conference on the server. With a single conference and a single user, all of these look exactly like the right answer.

The remedy is a busier server. In one new case a second user creates Standup, then the signed-in user creates Launch, then the second user creates Retro, and the screen opens with the id of Launch. A screen that takes the newest conference would now report Retro with the second user's id, and one that takes the oldest would report Standup. Neither equals the expected state, so the first assertion fails. A screen that merges members would list two ids where one is expected, and that fails as well.

The other new case has the signed-in user create all three conferences herself. This is worth having separately, since a lookup narrowed to the current user's own conferences would pass the first case by finding Launch alone. Here the member list is the same for all three, so only the title can tell them apart: loading the newest gives Retro and loading the oldest gives Standup, where Launch is required. Launch sits in the middle both times, so neither end of the list can be right by accident.

Three cases need the same sign-in, the same creation request and the same wait, and copying those would bury the one thing that differs. I therefore pull the login request and the creation request into small helpers, and let the lines that open the screen, wait and assert become a shared check that takes the id and the expected state. The title asserted at the end can stay fixed at Launch, because every case opens the conference with that name. The expected state is passed in whole, not as a list of ids, so the helper need not commit to what type `addUser` returns.

Tokens need a little care. `UserConstants.TOKEN` is what the test sets for the app, so only the signed-in user's token may go there. The second user's token is kept in a local value and passed straight to the creation request, which already accepts a token as an argument. If the login helper assigned `TOKEN` itself, signing in the second user would quietly change who the app is acting as, and the test would be asking a different question.

Pointing `ImConstants.chatServer` at the server and initialising `DdHttpClient` are the same for every case, so they belong in a set-up method that runs before each test. The server is started in a field, so its address is known by then. Doing this per test matters, since each test gets its own server on a free port and a leftover address would point at one that has been stopped. Whether the HTTP client holds on to an older base address after being initialised again still has to be checked; it probably does not, but running several cases in one class is what would bring it out.

I considered a case with invitees, which would exercise a longer member list. The `userIds` array is there for it, but the order in which members come back, and whether someone who has not joined counts as streaming, are questions for the server and the view model, and I would be guessing at the answers. Extra conferences with an empty `userIds` lean only on what the existing test already relies on. The one assumption added is that a user may have several conferences open at once, which is probably so for this server but should be confirmed.

The existing case must keep its full strength. The state is still compared before the extra 100 ms of looper time, and the title after it, in the same order and against the same values. Its name stays too. The waiting lines keep their meaning, and the remark that the list holds the creator alone when nobody is invited remains true, because every conference is created with no invitees.

The comment at the top describes a single scenario, so it needs to say that each test follows that path and that two of them have other conferences on the server. Nothing outside the test is affected. What should be pinned down in the end is simple: given the id of Launch, the screen shows Launch and `alice`, whatever else the server holds and whoever created it.

@@ -1,10 +1,11 @@
 /*
  * Opens LiveActivity for a conference Alice created on the server and checks that its view model
- * and title take that conference's details. The test signs Alice in over raw HTTP and creates a
+ * and title take that conference's details. Each test signs Alice in over raw HTTP and creates a
  * multi_video conference titled Launch. It then builds the activity with that id and the title
  * Live. The view model's conferenceState should leave Init or Loading and reach Success as replies
  * arrive on the main looper, which the loop runs for up to 30 s. Last, 100 ms more of looper time
- * passes before the test checks that the screen title reads Launch.
+ * passes before the test checks that the screen title reads Launch. Two of the tests create other
+ * conferences around Launch, by Bob or by Alice herself, and none of those may show instead.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,6 +47,13 @@
      */
     private val server = ImServer().start(0)
 
+    // Each test has its own server on its own port, so the app is pointed at it every time.
+    @Before
+    fun pointTheAppAtTheServer() {
+        ImConstants.chatServer = server.httpUrl
+        DdHttpClient.initDDOkhttpRequest(RuntimeEnvironment.getApplication(), HttpConfig())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -63,17 +72,20 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun theLiveScreenLoadsItsTitleAndStreamers() {
-        val alice = server.addUser("alice", "pw1", "Alice")
-        ImConstants.chatServer = server.httpUrl
-        DdHttpClient.initDDOkhttpRequest(RuntimeEnvironment.getApplication(), HttpConfig())
-        UserConstants.TOKEN = JSON.parseObject(post("/login", "username=alice&password=pw1", null))
+    // Only returns the token: the caller decides whether the app itself acts as this user.
+    private fun signIn(name: String, password: String): String =
+        JSON.parseObject(post("/login", "username=$name&password=$password", null))
             .getJSONObject("data").getJSONObject("accessToken").getString("access_token")
-        // The id comes back at data.conferenceId; userIds is empty, so Alice is the only member.
-        val live = JSON.parseObject(post("/api/conference/create", """{"title":"Launch","type":"multi_video","mode":1,"userIds":[]}""", UserConstants.TOKEN))
+
+    // The id comes back at data.conferenceId; userIds is empty, so the creator is the only member.
+    private fun createConference(title: String, token: String?): String =
+        JSON.parseObject(post("/api/conference/create", """{"title":"$title","type":"multi_video","mode":1,"userIds":[]}""", token))
             .getJSONObject("data").getString("conferenceId")
 
+    /**
+     * Opens the live screen for the conference titled Launch and checks the state and title it ends with.
+     */
+    private fun assertLaunchShows(live: String, expected: ConferenceState) {
         // Joined by its number from the meeting screen, as StartMeetingActivityAction.joinClick opens it.
         val screen = Robolectric.buildActivity(LiveActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
             .putExtra("conferenceId", live).putExtra("title", "Live")).setup().get()
@@ -87,10 +99,42 @@
         }
         // Success holds the title and the ids of the users whose streams are shown; with no
         // invitees that is Alice alone.
-        assertEquals(ConferenceState.Success("Launch", listOf(alice)), model.conferenceState.value)
+        assertEquals(expected, model.conferenceState.value)
         // idleFor moves the main looper's clock on 100 ms, so delayed work queued there runs
         // before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals("Launch", screen.title)
     }
+
+    @Test
+    fun theLiveScreenLoadsItsTitleAndStreamers() {
+        val alice = server.addUser("alice", "pw1", "Alice")
+        UserConstants.TOKEN = signIn("alice", "pw1")
+        val live = createConference("Launch", UserConstants.TOKEN)
+        assertLaunchShows(live, ConferenceState.Success("Launch", listOf(alice)))
+    }
+
+    @Test
+    fun anotherUsersConferencesDoNotShowOnTheLiveScreen() {
+        val alice = server.addUser("alice", "pw1", "Alice")
+        server.addUser("bob", "pw2", "Bob")
+        UserConstants.TOKEN = signIn("alice", "pw1")
+        val bobToken = signIn("bob", "pw2")
+        // Launch is neither the first nor the last conference, so only its id can find it.
+        createConference("Standup", bobToken)
+        val live = createConference("Launch", UserConstants.TOKEN)
+        createConference("Retro", bobToken)
+        assertLaunchShows(live, ConferenceState.Success("Launch", listOf(alice)))
+    }
+
+    @Test
+    fun theLiveScreenPicksItsConferenceAmongTheUsersOwn() {
+        val alice = server.addUser("alice", "pw1", "Alice")
+        UserConstants.TOKEN = signIn("alice", "pw1")
+        // All three have Alice alone as member, so here the title tells them apart.
+        createConference("Standup", UserConstants.TOKEN)
+        val live = createConference("Launch", UserConstants.TOKEN)
+        createConference("Retro", UserConstants.TOKEN)
+        assertLaunchShows(live, ConferenceState.Success("Launch", listOf(alice)))
+    }
 }
